The goods list sometimes shows a struck-through "original" price that makes no sense. When the comparison price equals or is below the selling price, it is still drawn crossed out next to it. "-1" already means "no price" for the mall and retail prices, but the old price does not follow that rule, so "¥-1" can appear crossed out. A crossed-out price should only appear when it is a real price above the price the customer pays. This should hold under both price rules, without changing which fields feed the main price.

Today the price section of getView forks on mFalsePriceFlag into two branches that each set the main price and then pick a struck-through price. With the flag false, the main price is getPrice. The struck-through text is the mall price when it is non-empty and not "-1", then getOldPrice when it is non-empty, and otherwise the view is hidden. With the flag true, the main price is the mall price under the same non-empty-and-not-"-1" test, falling back to getPrice. The struck-through text can only come from getOldPrice, shown whenever it is non-empty.

Two things go wrong. First, getOldPrice is only checked with TextUtils.isEmpty. The "-1" sentinel that both the mall price and the retail price treat as "unset" slips through, so an old price of "-1" is drawn as "¥-1" with a line through it. Second, nothing compares the struck-through price with the main price. Take flag false, price "99.00" and mall price "99.00": the row shows 99.00 and a crossed-out ¥99.00. A comparison price equal to or lower than the selling price tells the customer nothing, or tells them something false.

The cause is mostly structural. The "is this price set" test is spelled out separately in three places, the retail check uses yet another form (calling equals on the value), and the old-price checks skip it. The "show it struck through" sequence is also copied three times. Each copy drifted a little, so the rules differ by branch. Adding a numeric comparison to three copies would make that worse.

So I will rewrite the price section around a few small private helpers. hasPrice returns true when a string is neither empty nor "-1", backed by a private constant for the sentinel so the meaning is written down once. stripCommas holds the existing comma removal. isAbove compares two price strings numerically. bindComparePrice either hides the struck-through view or fills it with the "¥" prefix and ORs in the strike-through flag, exactly as the current copies do. The retail price check switches to hasPrice, which keeps its current behaviour because it already used empty-or-"-1".

getView then only decides, per flag, which field is the main price and which is the comparison candidate. With the flag false, the main price is getPrice and the candidate is the mall price if hasPrice, otherwise getOldPrice. With the flag true, the main price is the mall price if hasPrice, otherwise getPrice, and the candidate is getOldPrice. The main price is set after comma stripping, as now. bindComparePrice shows the candidate only if hasPrice holds and isAbove says it is higher than the main price. For the main price nothing changes: the same field wins in every case it wins today.

For the comparison I use java.math.BigDecimal, parsing the comma-stripped strings. Parsing as double would work for typical values, but BigDecimal avoids any rounding doubt. Its compareTo treats "12.0" and "12.00" as equal, which is the right answer here. Comparing the strings directly is wrong for numbers ("100" sorts before "99"), so that option is out. The import of java.math.BigDecimal goes next to the java.util imports.

What if a value does not parse, for example text with a currency sign or surrounding spaces? I do not want to hide a price that is shown today just because the format is unfamiliar. In that case isAbove catches NumberFormatException and reports the comparison price as higher, so the view behaves as before. The same applies when the main price is an empty string: BigDecimal rejects it, and the candidate is still shown if it is set. Hiding on unreadable input would be the surprising choice.

One design question comes up with the flag false: a mall price that is set but not above getPrice. I could fall back to getOldPrice, but I choose not to. The candidate is picked exactly as today, and if it fails the "above" test the view is hidden. Falling through to a second field would add a third rule that the current code never had. It would also make the displayed comparison price depend on numeric values in a way that is hard to predict from the data. The simpler rule is "pick as before, then drop it if it is not higher".

A null getPrice throws today inside the replace call, and that stays true. stripCommas(mainPrice) runs before any comparison, and I am not adding null handling to this task. The mall price only becomes the main price when hasPrice holds, so it is never null there. In isAbove the candidate has already passed hasPrice, and the main price has already been through stripCommas, so the helper sees no new null cases.

Here are a few concrete rows. With the flag true, mall price "1,299.00" and old price "1,299.00", the row shows main "1299.00" and a struck-through "¥1299.00" today. Afterwards it shows only "1299.00". With the flag true, mall price empty, price "50" and old price "-1", today's row is "50" next to a crossed-out "¥-1"; afterwards it is just "50". With the flag false, price "99", mall price "-1" and old price "129", both versions show "99" and "¥129" struck through. This row pins down that the fallback to getOldPrice still works and that a higher price is still shown.

The comments need updating. The block comment that described the flag-false rule next to the comma stripping gets rewritten to describe the main price and candidate choice. The note about OR-ing the strike-through flag moves onto bindComparePrice, where that code now lives. The class header comment gains a sentence saying "-1" counts as unset and that the struck-through price appears only when it is above the main price. The retail comment stays true as written.

For callers nothing changes in the public surface. setDataList, addDataList, setShow and setOnItemClickListener keep their signatures and behaviour, and the activity that builds this adapter and toggles setShow is unaffected. The only visible difference is which rows show a crossed-out price. The flag setters still do not refresh the list, and the field comment saying mFalsePriceFlag selects the price rule in getView remains accurate.

A test should cover each flag value against four candidates: unset (empty or "-1"), equal to the main price, below it, and above it. Only the last case should make tvOldPrice visible. Equality should also hold across formatting, so "1,000" against "1000.00" must count as not above. An unparseable candidate such as "abc" should still be shown, which proves the lenient fallback. The flag-false fallback from a "-1" mall price to getOldPrice should be checked too. Finally, a recycled view should go from visible to GONE when rebound with an equal price, so that a struck-through price from an earlier row never carries over.

@@ -2,8 +2,9 @@
  * Backs a goods list whose rows show an image, name, stock state and optional quantity, optional
  * retail price, and a price with an optional struck-through comparison price. Two flags change the
  * binding: mShow adds a second stock section and relabels the local one, and mFalsePriceFlag picks
- * which price fields fill the main and struck-through prices. Data can be replaced, appended or
- * cleared, and row clicks go to OnItemClickListener with the position. Images load through
+ * which price fields fill the main and struck-through prices. A price of "-1" counts as unset, and
+ * the struck-through price appears only when it is above the main price. Data can be replaced,
+ * appended or cleared, and row clicks go to OnItemClickListener with the position. Images load through
  * GlideLoader from the stored base_url joined with each item's image path.
  */
 package com.solrinix.app.client.adapter;
@@ -24,6 +25,7 @@
 import com.solrinix.app.view.RoundImageView;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      */
     private boolean mShow;
     private boolean mFalsePriceFlag;
+    /**
+     * Price fields use "-1" to mean no price, in the same way as an empty string.
+     */
+    private static final String NO_PRICE = "-1";
 
     public GoodsInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -175,47 +181,28 @@
         }
 
         // The retail price is hidden when it is empty or "-1".
-        if(!TextUtils.isEmpty(info.getRetailPrice()) && !info.getRetailPrice().equals("-1")) {
+        if(hasPrice(info.getRetailPrice())) {
             viewHolder.item_retailPrice.setVisibility(View.VISIBLE);
             viewHolder.tv_retailPrice.setText(info.getRetailPrice());
         } else {
             viewHolder.item_retailPrice.setVisibility(View.GONE);
         }
 
-        // Commas are stripped from every price, e.g. "1,299.00" becomes "1299.00". When the flag
-        // is false, the main price is getPrice and the struck-through price is the mall price if
-        // set and not "-1", otherwise getOldPrice.
+        // When the flag is false, the main price is getPrice and the struck-through candidate is
+        // the mall price if set, otherwise getOldPrice. When the flag is true, the main price is
+        // the mall price if set, otherwise getPrice, and only getOldPrice can be the candidate.
+        String mainPrice;
+        String comparePrice;
         if(!mFalsePriceFlag) {
-            viewHolder.tvPrice.setText(info.getPrice().replace(",", ""));
-            if(!TextUtils.isEmpty(info.getMallPrice()) && !"-1".equals(info.getMallPrice())) {
-                viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥"+info.getMallPrice().replace(",", ""));
-                // The strike-through flag is OR'd into the paint's existing flags, so other paint
-                // flags are kept.
-                viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            } else if(!TextUtils.isEmpty(info.getOldPrice())){
-                viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥"+info.getOldPrice().replace(",", ""));
-                viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            } else {
-                viewHolder.tvOldPrice.setVisibility(View.GONE);
-            }
-        } else {
-            // When the flag is true, the main price is the mall price if it is set and not "-1",
-            // otherwise getPrice, and only getOldPrice can fill the struck-through price.
-            if(!TextUtils.isEmpty(info.getMallPrice()) && !"-1".equals(info.getMallPrice())) {
-                viewHolder.tvPrice.setText(info.getMallPrice().replace(",", ""));
-            } else {
-                viewHolder.tvPrice.setText(info.getPrice().replace(",", ""));
-            }
-            if(!TextUtils.isEmpty(info.getOldPrice())) {
-                viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥"+info.getOldPrice().replace(",", ""));
-                viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-            } else {
-                viewHolder.tvOldPrice.setVisibility(View.GONE);
-            }
-        }
+            mainPrice = info.getPrice();
+            comparePrice = hasPrice(info.getMallPrice()) ? info.getMallPrice() : info.getOldPrice();
+        } else {
+            mainPrice = hasPrice(info.getMallPrice()) ? info.getMallPrice() : info.getPrice();
+            comparePrice = info.getOldPrice();
+        }
+        // Commas are stripped from every price, e.g. "1,299.00" becomes "1299.00".
+        viewHolder.tvPrice.setText(stripCommas(mainPrice));
+        bindComparePrice(viewHolder.tvOldPrice, comparePrice, mainPrice);
 
         // The click listener is replaced on every bind, so a recycled view reports its current
         // position.
@@ -231,6 +218,44 @@
         return convertView;
     }
 
+    /**
+     * A price is set when it is neither empty nor "-1".
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !NO_PRICE.equals(price);
+    }
+
+    private static String stripCommas(String price) {
+        return price.replace(",", "");
+    }
+
+    /**
+     * True when comparePrice is above mainPrice. If either cannot be read as a number the
+     * comparison price is treated as higher, so it is still shown.
+     */
+    private static boolean isAbove(String comparePrice, String mainPrice) {
+        try {
+            return new BigDecimal(stripCommas(comparePrice)).compareTo(new BigDecimal(stripCommas(mainPrice))) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows comparePrice struck through with a "¥" prefix, or hides the view when the price is
+     * unset or not above mainPrice. The strike-through flag is OR'd into the paint's existing
+     * flags, so other paint flags are kept.
+     */
+    private void bindComparePrice(TextView tvOldPrice, String comparePrice, String mainPrice) {
+        if(!hasPrice(comparePrice) || !isAbove(comparePrice, mainPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("¥"+stripCommas(comparePrice));
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+    }
+
     class ViewHolder {
         RoundImageView ivIcon;
         TextView tvName;
